Every HTTP request made through the shared client, including every image Picasso loads through the DigitalOcean handler, rebuilds the basic Authorization header from scratch. The credentials almost never change between requests, yet each request concatenates them, encodes the bytes and Base64-encodes the result again. On screens that load many images this work is repeated many times for the same value. The header should be reused while the credentials stay the same. The provider must still be asked on every request, so a change of credentials applies to the very next request as it does today.

The client built in setupServices has one interceptor. It is an anonymous class, and on every call it asks AuthProvider.INSTANCE for a Pair of user name and password. It passes both to Credentials.basic and adds the result as an Authorization header before proceeding. The same client goes to ApiClients and to the DigitalOceanRequestHandler registered with Picasso. So this interceptor runs once per API call and once per image fetch that reaches the network handler. A gallery or editor screen can run it dozens of times in quick succession, on several OkHttp and Picasso worker threads at once.

Credentials.basic is not free. It joins the two strings with a colon, encodes them to bytes, Base64-encodes the bytes and prefixes "Basic ". Each call allocates a string, a byte array, a ByteString and the final header string. The inputs are normally identical from one request to the next, so almost all of this work produces a value the previous request already had.

I cannot simply compute the header once in setupServices. The comment in intercept says the credentials come from AuthProvider at the moment of each request, and that is a behaviour callers may rely on, for example after a login changes what the provider returns. So the provider call stays on every request. Only the encoding becomes conditional. I remember the last user name, password and encoded header together. When the provider returns the same pair, the stored header is used. When either string differs, a new header is encoded and stored.

The anonymous class can't hold this state cleanly, so I turn the interceptor into a private static nested class, BasicAuthInterceptor. It gets the Context from its constructor, and setupServices passes the App itself. That is the same object App.this referred to before, so AuthProvider.INSTANCE.get receives exactly the same argument. Making the class static also stops it capturing the outer instance implicitly, which is cleaner for an object the long-lived client holds.

Concurrency matters because OkHttp runs interceptors on many threads. Three separate mutable fields could be read half-updated, pairing a new user name with an old header. I avoid that with a small immutable holder, EncodedCredentials, that carries the user name, password and header computed from them. The interceptor keeps one volatile reference to it. A thread reads the reference once, checks it against the current pair, and either uses its header or builds a new holder and publishes it. If two threads see a change at the same moment, both encode and one write wins. Both holders are correct for the pair they were built from, so the race only costs a redundant encoding. I don't need a lock on the hot path.

The comparison uses equals on the stored strings against the new ones. The stored strings can never be null, because the EncodedCredentials constructor calls Credentials.basic, which rejects null arguments just as the present code does. If the provider returns a null user name, matches returns false and the constructor then fails inside Credentials.basic, the same failure the current code hits. Empty strings compare and encode exactly as before.

For a concrete case, suppose the provider returns ("user", "secret") for two requests in a row. Today both requests call Credentials.basic and both get "Basic dXNlcjpzZWNyZXQ=". With the new interceptor, the first request finds no stored holder, encodes that same value and stores it. The second finds a holder whose user name and password match, and reuses the string without encoding. Now suppose the third request sees ("user", "other"). The password no longer matches, so a new header is encoded from the new pair and replaces the stored one. That request carries the new credentials, just as it would today.

Nothing else about the request changes. The header is still added with addHeader under the name "Authorization" on a builder made from chain.request(), and the result still goes to chain.proceed. Local variables are the only difference. The intercept signature, including the throws clause, is the one the anonymous class declared. Credentials.basic keeps its default charset, so the bytes on the wire are identical. The server sees exactly what it sees today.

Some other parts have to follow. The import list gains okhttp3.Request, because the built request now sits in a local variable. The comment inside setupServices that explained the per-request lookup moves into the new class's doc comment and now also says that only the encoding is reused. The file header says the interceptor adds a basic Authorization header to every request. It stays true, and I add a clause saying the header is encoded again only when the credentials change, so the summary matches the code.

A test should drive the interceptor with a fake chain and a provider whose answer can be changed. It should check that two calls with the same pair send equal headers and that the provider is consulted both times. Ideally the second header should be the identical string instance, which shows the reuse. Changing only the password, and then only the user name, must each give the newly encoded header on the very next request. A provider that returns a null component should still make intercept throw, as it does now.

I considered caching at the level of AuthProvider or ApiClients, but those live elsewhere and other code may depend on how they behave. The encoding happens in this file's interceptor, so that is where reusing its result belongs.

@@ -2,7 +2,8 @@
  * Starts the application: it resets the VM StrictMode policy, enables vector resources, records
  * the launch in preferences, installs a crash handler, and then sets up shared services and
  * logging. The services share one OkHttpClient whose interceptor adds a basic Authorization header
- * to every request. The same client backs the API clients and the Picasso request handler that is
+ * to every request, encoding it again only when the credentials change. The same client backs the
+ * API clients and the Picasso request handler that is
  * registered with ImageProvider. Logging is planted last, so Timber calls made during service
  * setup reach no tree planted by this class.
  */
@@ -32,6 +33,7 @@
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import resources.DigitalOceanRequestHandler;
@@ -41,25 +43,58 @@
 import timber.log.Timber;
 
 public final class App extends Application {
+    /**
+     * Adds a basic Authorization header to every request. Credentials are fetched from
+     * AuthProvider inside intercept, so each request uses whatever the provider returns at that
+     * moment; only the encoded header is reused while the user name and password stay the same.
+     */
+    private static final class BasicAuthInterceptor implements Interceptor {
+        private final Context context;
+        private volatile EncodedCredentials last;
+
+        BasicAuthInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+            Pair<String, String> pair = AuthProvider.INSTANCE.get(context);
+            EncodedCredentials encoded = last;
+            if (encoded == null || !encoded.matches(pair.getFirst(), pair.getSecond())) {
+                encoded = new EncodedCredentials(pair.getFirst(), pair.getSecond());
+                last = encoded;
+            }
+            Request request = chain.request()
+                    .newBuilder()
+                    .addHeader("Authorization", encoded.header)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
+
+    private static final class EncodedCredentials {
+        final String username;
+        final String password;
+        final String header;
+
+        EncodedCredentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+            this.header = Credentials.basic(username, password);
+        }
+
+        boolean matches(String username, String password) {
+            return this.username.equals(username) && this.password.equals(password);
+        }
+    }
+
     private final void setupLogging() {
         Timber.plant(new CrashlyticsTree(this));
     }
 
     private final void setupServices() {
         final OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-                        // Credentials are fetched from AuthProvider inside intercept, so each
-                        // request uses whatever the provider returns at that moment.
-                        Pair<String, String> pair = AuthProvider.INSTANCE.get(App.this);
-                        String credentials = Credentials.basic(pair.getFirst(), pair.getSecond());
-                        return chain.proceed(chain.request()
-                                .newBuilder()
-                                .addHeader("Authorization", credentials)
-                                .build());
-                    }
-                })
+                .addInterceptor(new BasicAuthInterceptor(this))
                 .build();
         BillingManager.instance.initialize(this);
         ApiClients.instance.setup(this, client);
